EntityDatabase publishes only its file name, so any code that sets the database up must pair that name with the right class itself, and nothing offers a throwaway copy. Let callers start configuring the stored database or an in-memory one from EntityDatabase, leaving migration choices to them.

The companion object of EntityDatabase holds a single value, DATABASE_NAME, and its comment says the string becomes the SQLite file name when it is passed to Room.databaseBuilder. Nothing makes a caller pass it, though. Set-up code has to combine the class and the constant by hand, and a different string there would compile and open a new, empty file. There is also no counterpart for tests or previews that should leave the real file alone.

I want the companion to return a RoomDatabase.Builder rather than a finished database. A finished instance would force me to choose a migration or a destructive fallback here, and that choice decides whether a user's stored rows survive an upgrade. With a builder, the caller still makes that choice before build(). The in-memory variant is a Boolean parameter that defaults to false, so the ordinary call always gets the stored file. Another option is to let the caller supply the file name, but that would bring back the mismatch I want to remove.

Today a caller that wants the stored data writes Room.databaseBuilder(context, EntityDatabase::class.java, "template_entity_database") or uses the constant. Afterwards, builder(context) gives a builder for that same file, template_entity_database. builder(context, inMemory = true) gives one with no file, whose rows disappear when the database closes. Both pass on context.applicationContext, so handing in an Activity does not tie that Activity to a long-lived database. The one catch is that applicationContext can still be null very early in application start-up, so the call belongs in onCreate or later.

DATABASE_NAME keeps its value, so existing installations keep their data. Repositories call the accessors on an instance they already hold, so they are unaffected. The existing set-up code probably calls Room directly and can move over separately. The two comments that describe the companion as holding only a name or values need rewording. A test should check that the default builder creates the file under DATABASE_NAME, and that the in-memory one creates no such file and starts empty each time.

@@ -3,11 +3,14 @@
  * out a DAO for working with them. Room's annotation processor generates the concrete class at
  * build time and fills in each abstract accessor with a DAO bound to this database. Callers get a
  * built instance, call an accessor, and run their queries through the returned DAO, so all DAOs
- * work against the same database. The companion holds the name meant for the database file.
+ * work against the same database. The companion holds the name meant for the database file and
+ * starts the Room builder that uses it.
  */
 package com.privovio.productionline.template.model.room
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.privovio.productionline.template.model.room.averageline.StockLongAverageLineDataEntity
 import com.privovio.productionline.template.model.room.averageline.StockShortAverageLineDataEntity
@@ -175,7 +178,7 @@
     abstract fun dtnoEntityDao(): DtnoEntityDao
 
     /**
-     * Holds values needed before any database instance exists, such as while it is being built.
+     * Holds what callers need before any database instance exists, such as while it is being built.
      */
     companion object {
         /**
@@ -184,5 +187,19 @@
          * existing data in the old one.
          */
         const val DATABASE_NAME = "template_entity_database"
+
+        /**
+         * Starts a builder for the database stored under DATABASE_NAME or, with inMemory set, for
+         * one that writes no file and loses its rows when closed. No migration or destructive
+         * fallback is set; the caller adds what it needs before calling build().
+         */
+        fun builder(context: Context, inMemory: Boolean = false): RoomDatabase.Builder<EntityDatabase> {
+            val appContext = context.applicationContext
+            return if (inMemory) {
+                Room.inMemoryDatabaseBuilder(appContext, EntityDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, EntityDatabase::class.java, DATABASE_NAME)
+            }
+        }
     }
 }
